The cup section binding's lookup of its six child views repeats the same find, null-check and break steps six times inside a labelled block. A single shared variable tracks which id failed. This makes the code hard to read and easy to get wrong when a view is added, for example by forgetting to update the id before a lookup. The lookup should read as one short step per view. The failure behaviour must stay exactly as it is today.

Today `bind` casts the root to `ConstraintLayout`. It then opens a labelled block, `missingId`, and for each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The logic is correct, but the pattern is copied six times. Correctness also rests on two separate statements staying in step: the `id = ...` assignment and the lookup that uses it. If someone adds a seventh view and reuses a stale `id`, the message names the wrong view.

The cause is that lookup and failure reporting are split apart. Reporting has to happen outside the block, so the failing id has to survive in a shared local. I want to merge the two. A small private generic helper would take the root and an id, return the typed child, and throw the same exception itself when the child is absent. Each field then becomes one line that passes its id directly, so no shared `id` variable or labelled block is left. `findChildViewById` is already generic over `View`, so the helper can use a type parameter `T extends View`. Each call site keeps its declared type, `AppCompatImageView` or `MyAppTitleFontTextView`, without casts. I also considered keeping the block but looping over an array of ids. That loses the typed locals and needs casts, so the helper is the cleaner fit.

The behaviour has to stay identical. The cast to `ConstraintLayout` stays first, so a wrong root still throws `ClassCastException` before any id is tried. The lookups keep the same order: bronze, gold and silver images via `cvBronzeImage`, `cvGoldImage` and `cvSilverImage`, then bronze, gold and silver counts. So the first missing view in that order is still the one named. The exception type and message text are unchanged, since the helper builds the message with the same `getResourceName` and `concat` call. The constructor call, which passes the root twice, is untouched. The comment above the lookups needs to describe the new ordering mechanism, because the old one talks about `id` holding the last attempt.

For example, take a layout where every child exists except `tvGoldCount`. Today `id` ends at `R.id.tvGoldCount`, the block breaks, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, the three image lookups and the bronze count succeed, and the gold count lookup throws that same message. The silver count is never looked up, just as before. If both `cvBronzeImage` and `tvGoldCount` are missing, both versions name the bronze image.

Callers use `inflate`, the public fields and `getRoot`, and none of those change. A test should inflate or build a root that lacks one child and assert the exact exception message. It should also check that with two children missing, the earlier one in lookup order is reported. A non-`ConstraintLayout` root should still fail with `ClassCastException`.

@@ -73,6 +73,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutTeamCupSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
@@ -91,55 +105,18 @@
         // ClassCastException before any id is checked.
         ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
 
-        int id;
-        // Image ids come first, then count ids; id holds whichever was tried last, so a break
-        // names the first missing view in that order, e.g. bronze image before gold count.
-        missingId:
-        {
-            id = R.id.cvBronzeImage;
-            AppCompatImageView ivBronzeImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivBronzeImage == null) {
-                break missingId;
-            }
+        // Image ids come first, then count ids; requireChild throws at the first missing view in
+        // that order, e.g. bronze image before gold count.
+        AppCompatImageView ivBronzeImage = requireChild(rootView, R.id.cvBronzeImage);
+        AppCompatImageView ivGoldImage = requireChild(rootView, R.id.cvGoldImage);
+        AppCompatImageView ivSilverImage = requireChild(rootView, R.id.cvSilverImage);
+        MyAppTitleFontTextView tvBronzeCount = requireChild(rootView, R.id.tvBronzeCount);
+        MyAppTitleFontTextView tvGoldCount = requireChild(rootView, R.id.tvGoldCount);
+        MyAppTitleFontTextView tvSilverCount = requireChild(rootView, R.id.tvSilverCount);
 
-            id = R.id.cvGoldImage;
-            AppCompatImageView ivGoldImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivGoldImage == null) {
-                break missingId;
-            }
-
-            id = R.id.cvSilverImage;
-            AppCompatImageView ivSilverImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivSilverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBronzeCount;
-            MyAppTitleFontTextView tvBronzeCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvBronzeCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGoldCount;
-            MyAppTitleFontTextView tvGoldCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoldCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSilverCount;
-            MyAppTitleFontTextView tvSilverCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvSilverCount == null) {
-                break missingId;
-            }
-
-            // All six children were found; the root goes in twice, as rootView and as
-            // layoutContainer.
-            return new LayoutTeamCupSectionBinding(layoutContainer, layoutContainer, ivBronzeImage,
-                    ivGoldImage, ivSilverImage, tvBronzeCount, tvGoldCount, tvSilverCount);
-        }
-        // Only reached through a break; the resource name of the missing id becomes the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All six children were found; the root goes in twice, as rootView and as
+        // layoutContainer.
+        return new LayoutTeamCupSectionBinding(layoutContainer, layoutContainer, ivBronzeImage,
+                ivGoldImage, ivSilverImage, tvBronzeCount, tvGoldCount, tvSilverCount);
     }
 }
